The share link for a news item is fetched only once, in the background while the page first loads. If that single request fails, returns a result other than "1", or has not finished when the user taps share, urlStr stays empty. From then on every Weibo or SMS share sends only the title and a trailing space, and nothing ever tries to fetch the link again. When the link is missing at share time, sharing should try once more to fetch it and then share with whatever it got. A share that goes out without its link is of little use to the recipient.

The Weibo and SMS rows of the share dialog read urlStr at the moment they are tapped. The Weibo row goes through shareSinaWB, which passes the title, a space and urlStr to openSendWeibo. On the path that needs authorization, AuthDialogListener builds the same text. The SMS row puts the same text into "sms_body". urlStr starts as "" and only requestShareInfo ever assigns it, and only when the reply's "result" is "1". Today requestShareInfo runs from exactly one place, the loadingData worker, after its two-second pause. If that request throws or the server answers with anything other than "1", urlStr stays "" for the life of the activity.

That gives two failure windows. The user can tap share during the first two seconds plus the request time, before the worker has stored anything. Or the one request can fail for good. Say the title is "News" and the request threw. Today the SMS body is "News " and the Weibo text is also "News ", on every later tap. No retry happens unless the user leaves the screen and opens the item again.

I want a single helper that both share rows route through. If urlStr already holds a link, it runs the share action immediately on the main thread, so a loaded link costs nothing extra. If urlStr is empty, it starts a worker thread and calls requestShareInfo there, because that call is a blocking post and must stay off the main thread. Then it hands the share action back with runOnUiThread. This mirrors how collectionActivity already does its network work on a thread and posts the UI work back. If the retry also fails, urlStr is still "" and the action runs anyway. The user then gets exactly today's title-only share instead of nothing, which keeps the worst case unchanged.

I could make the share button itself refuse to open the dialog until a link exists, or show a toast asking the user to wait. That would block sharing entirely when the server is down, which is worse than today. I could also re-run loadingData, but that would reload the WebView and replay the two-second pause, which has nothing to do with sharing. Retrying inside the rows touches only the share path.

The helper checks urlStr for null as well as length. resolveJson might return null for a missing "url" key, and calling length on that would crash. A null link is treated like a missing one and fetched again. urlStr is now written from more than one worker thread and read on the main thread, so I declare it volatile. That way the main-thread share sees the value the worker just stored.

For the Weibo row, the wrapped action is just shareSinaWB. Once the token has been checked, that method and the later authorization callback both read urlStr after the retry has finished. The SMS row's intent building moves unchanged into the wrapped action. A double tap while the link is empty may start two requests. Both write the same link, so that is harmless. The loadingData request can also still be in flight during a retry, and whichever finishes last wins with the same value. If the activity finishes before the retry returns, the action still runs on the UI thread. That matches how collectionActivity's callback behaves today.

A few comments need mending. The header comment should say the rows fetch the link again when it is empty. The requestShareInfo Javadoc claims the method is called only from the loadingData worker, which stops being true. The field comment should note the cross-thread writes. The SMS comment's "News " example now applies only when the retry also fails.

A test should pin down three cases. With urlStr already set to a link L, SMS share builds "News L" and issues no request. With urlStr empty and a reply whose "result" is "1" and "url" is L, the body becomes "News L" after one request. With urlStr empty and a failing request, the body is "News ", just as it is today.

@@ -4,8 +4,9 @@
  * a worker that waits two seconds, fetches the share link into urlStr and messages handler.
  * Handler loads the item's page into the WebView on the main thread and hides the loading panel.
  * The share button opens a dialog built from mItems, whose Weibo and SMS rows both send the title
- * plus urlStr, and the collect button posts a favourite request when the saved "islogin" flag is
- * set, otherwise opening LoginActivity.
+ * plus urlStr, first fetching the link again on a worker thread when it is still empty, and the
+ * collect button posts a favourite request when the saved "islogin" flag is set, otherwise opening
+ * LoginActivity.
  */
 package com.valrania.ui;
 
@@ -53,8 +54,11 @@
 
 public class InfromationDetailActivity extends Activity {
 	WebView mWebView;
-	/** The share link; empty until the share info has loaded, so a share never says "null". */
-	String urlStr = "";
+	/**
+	 * The share link; empty until the share info has loaded, so a share never says "null". Written
+	 * on worker threads and read on the main thread, hence volatile.
+	 */
+	volatile String urlStr = "";
 	MyInformation information;
 	private static final String TAG = null;
 	// 新浪微博分享
@@ -144,7 +148,12 @@
 				R.layout.custom_dialog_normal) {
 			@Override
 			public void onClick() {
-				shareSinaWB();
+				withShareLink(new Runnable() {
+					@Override
+					public void run() {
+						shareSinaWB();
+					}
+				});
 			}
 		});
 		mItems.add(new DialogItem(R.string.smsShare,
@@ -152,12 +161,18 @@
 			@Override
 			public void onClick() {
 				// An "smsto:" URI with no number lets the user pick the recipient; the body is
-				// title, a space, then urlStr, so a title "News" with no link yet gives "News ".
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", information.getTitle() + " "
-						+ urlStr);
-				startActivity(intent);
+				// title, a space, then urlStr, so a title "News" whose link still cannot be
+				// fetched gives "News ".
+				withShareLink(new Runnable() {
+					@Override
+					public void run() {
+						Uri smsToUri = Uri.parse("smsto:");
+						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+						intent.putExtra("sms_body", information.getTitle() + " "
+								+ urlStr);
+						startActivity(intent);
+					}
+				});
 
 			}
 		});
@@ -166,7 +181,27 @@
 	}
 
 	/**
-	 * Blocking post, called only from the loadingData worker thread; it sends cmd "shareinform"
+	 * Runs action on the main thread: at once when urlStr already holds a link, otherwise after one
+	 * more requestShareInfo on a worker thread, so a link that failed or had not yet loaded in
+	 * loadingData is fetched again; if that fails too, the action still runs without the link.
+	 */
+	private void withShareLink(final Runnable action) {
+		if (urlStr != null && urlStr.length() > 0) {
+			action.run();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestShareInfo();
+				runOnUiThread(action);
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocking post, called only from worker threads (the loadingData worker and the retry in
+	 * withShareLink); it sends cmd "shareinform"
 	 * with id "1" and stores the reply's "url" only when "result" is "1", while any other result
 	 * or any exception leaves urlStr as it was.
 	 */
